The timer picker always opens on 1:00 AM, and there is no way to tell it otherwise. A screen that already holds a time, such as a timer being changed, cannot show it, so the user has to dial everything in again. The wheels also jump back to 1:00 AM when the picker's view is rebuilt, for example on rotation, which loses a half-made choice.

Callers should be able to pass an optional start time in the text form the listener receives, and the user's selection should survive recreation. Existing callers and the text sent must stay as they are.

The only input that newInstance takes today is the listener, which goes into the arguments under "LISTENER_ARGS". Nothing in the arguments describes a time. In onViewCreated the AM/PM picker gets a minimum, a maximum, its displayed values and the wrap flag, but no value, so it rests on the minimum, which is "AM". The other two wheels behave the same way and open on "01" and "00". A user who wants to move an existing 9:05 PM timer by five minutes therefore starts from 1:00 AM.

The second half of the problem has the same root. The selection exists only inside the pickers, and the click handler reads hourPicker.value, minPicker.value and timePicker.value at the moment of the tap. NumberPicker does not save its value as part of the view state, so a rebuilt view starts again from the minimums. The fragment itself keeps no record of what the user dialled.

I want the fragment to own the selection. Three properties, selectedHour, selectedMinute and selectedPeriod, start at 1, 0 and 0, which is exactly where the wheels rest now. Each picker is set from its property once the view exists and writes back through setOnValueChangedListener. I could instead read the pickers in onSaveInstanceState, but that callback can run while the fragment has no view, for instance when it sits on the back stack. The binding delegate probably ties the binding to the view's lifecycle, so touching it there would be risky. Properties avoid that, and they also cover the case where the same fragment instance gets a second view without any saved state being involved.

For the start time I reuse the text that onTimeSelected already delivers. A caller that stored "9:5 PM" from an earlier selection can hand the same string back without converting it. Separate hour, minute and period parameters would force every caller to split that string and to know that the period is an index. The same text also serves as the saved state, so one formatter and one parser cover both uses. The formatter keeps the present concatenation of unpadded integers, so the listener sees no difference.

The pattern accepts one or two digits for the hour and the minute, so "09:05 PM" selects the same wheels as "9:5 PM". It restricts the hour to 1 through 12 and the minute to 0 through 59, because NumberPicker would clamp or wrap anything else into a time nobody asked for. Text that does not match is ignored and the wheels stay at 1:00 AM. A null start time has the same effect. I prefer that to an exception, since the listener is nullable too and the fragment simply does nothing when it is absent.

Precedence matters in onCreate. After a recreation both the arguments and the saved state are present, and the saved selection has to win, otherwise rotation would throw the user back to the start time. The arguments therefore count only when there is no saved text. The values also have to be applied after each picker's range is set, because a value assigned earlier would be checked against the wrong limits. Placing the assignments after the AM/PM wheel is configured satisfies this for all three.

With a caller that passes "9:5 PM", the wheels should show 09, 05 and PM, and tapping the button untouched should send "9:5 PM". Today that time cannot be passed at all, and an untouched tap sends "1:0 AM". If the user then turns the minute wheel to 10 and rotates the device, the present lines fall back to 1:00 AM, while the new ones save "9:10 PM" and restore it. A start time of "13:00 PM" does not match the pattern, so an untouched tap still sends "1:0 AM".

RalviTecAutoOnFragment calls newInstance with only itself as the listener. The new parameter is optional and defaults to null, so that call compiles as it stands and still opens on 1:00 AM. I add @JvmOverloads so that a Java caller would keep the single-argument form as well. The AM/PM labels move to the companion object because the formatter and the parser need them outside onViewCreated; the picker keeps using them under the same name, timeOptions.

A test should pin down the untouched default, a start time of "12:59 PM" at the upper limits, the padded form, and rejected text such as "0:30 AM" or "9:60 PM". It should also recreate the fragment after a wheel has moved and check that the moved value, not the start time, reaches the listener. Setting a picker's value from code does not fire its change listener, so such a test has to move the wheel through the interface.

@@ -1,7 +1,9 @@
 /*
  * Shows three wheels for hour, minute and AM/PM. When the set button is tapped, it sends the
  * chosen time as text to a listener. newInstance stores that listener in the fragment arguments as
- * a Serializable, and onViewCreated reads it back before wiring the button.
+ * a Serializable, and onViewCreated reads it back before wiring the button. An optional start time,
+ * in the same text form that the listener receives, decides where the wheels open. The current
+ * selection is kept in the fragment and in its saved state, so it survives a rebuilt view.
  */
 package app.alralix
 
@@ -17,6 +19,39 @@
 class AddTimerPickerDialogFragment : Fragment() {
 
     private val binding by ViewBindingFragmentPropertyDelegate(this, FragmentAddTimerPickerDialogBinding::inflate)
+
+    // The selection lives here and not only in the pickers, so it outlasts the view. These first
+    // values stand for 1:00 AM.
+    private var selectedHour = 1
+    private var selectedMinute = 0
+    private var selectedPeriod = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved selection wins over the start time, which only counts on the first creation.
+        val startTime = savedInstanceState?.getString("SELECTED_TIME")
+            ?: arguments?.getString("INITIAL_TIME_ARGS")
+        startTime?.let { selectTime(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_TIME", selectedTime())
+    }
+
+    // The string is built from the raw integers without padding, so hour 9, minute 5 and PM give
+    // "9:5 PM".
+    private fun selectedTime(): String =
+        selectedHour.toString() + ":" + selectedMinute.toString() + " " + timeOptions[selectedPeriod]
+
+    // Reads the form written by selectedTime, with or without padding. Other text is ignored.
+    private fun selectTime(time: String) {
+        val (hour, minute, period) = timePattern.matchEntire(time)?.destructured ?: return
+        selectedHour = hour.toInt()
+        selectedMinute = minute.toInt()
+        selectedPeriod = timeOptions.indexOf(period)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,7 +75,6 @@
             }
         val hourOptions = Array(13) { String.format("%02d", it + 1) }
         val minOptions = Array(60) { String.format("%02d", it) }
-        val timeOptions = arrayOf("AM", "PM")
 
         with(binding) {
             // NumberPicker shows displayedValues[value - minValue], so value 1 shows "01" and
@@ -56,30 +90,41 @@
             minPicker.displayedValues = minOptions
             minPicker.wrapSelectorWheel = true
 
-            // Values 0 and 1 index straight into timeOptions, so the click handler can turn the
-            // wheel value into "AM" or "PM".
+            // Values 0 and 1 index straight into timeOptions, so selectedTime can turn the wheel
+            // value into "AM" or "PM".
             timePicker.minValue = 0
             timePicker.maxValue = 1
             timePicker.displayedValues = timeOptions
             timePicker.wrapSelectorWheel = true
 
+            // The values are applied only now, because each picker needs its range first.
+            hourPicker.value = selectedHour
+            minPicker.value = selectedMinute
+            timePicker.value = selectedPeriod
+            hourPicker.setOnValueChangedListener { _, _, newValue -> selectedHour = newValue }
+            minPicker.setOnValueChangedListener { _, _, newValue -> selectedMinute = newValue }
+            timePicker.setOnValueChangedListener { _, _, newValue -> selectedPeriod = newValue }
+
             with(setTimerButton) {
                 setOnClickListener {
-                    // The string is built from the raw picker integers without padding, so hour 9,
-                    // minute 5 and PM give "9:5 PM".
-                    listener?.onTimeSelected(
-                        hourPicker.value.toString() + ":" + minPicker.value.toString() + " " + timeOptions[timePicker.value]
-                    )
+                    listener?.onTimeSelected(selectedTime())
                 }
             }
         }
     }
 
     companion object Factory {
-        fun newInstance(listener: TimeSelectedListener?): AddTimerPickerDialogFragment {
+        private val timeOptions = arrayOf("AM", "PM")
+        private val timePattern = Regex("(0?[1-9]|1[0-2]):([0-5]?[0-9]) (AM|PM)")
+
+        // initialTime has the form that the listener receives, such as "9:5 PM". Without it, or
+        // with text that is no such time, the wheels open on 1:00 AM.
+        @JvmOverloads
+        fun newInstance(listener: TimeSelectedListener?, initialTime: String? = null): AddTimerPickerDialogFragment {
             return AddTimerPickerDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("LISTENER_ARGS", listener)
+                    putString("INITIAL_TIME_ARGS", initialTime)
                 }
             }
         }
